Several no-frills methods in the sound session class repeat, statement for statement, logic that an overload or sibling already carries. This applies to the play-request methods queueFade, queueFadeDeferred and queueFadeIn, the fade-request methods requestFadeOut and fadeOutSoon, the argument-free reset, and the two-argument setVolume. A future correction to the state rules, reset defaults or volume handling has to be made in every copy, and a missed one would make the same request behave differently depending on the name used. Each rule should exist once. All existing method names and signatures must stay, with exactly the results they give today.

The methods I am looking at fall into four families. queueFade, queueFadeDeferred and queueFadeIn hold one identical block deciding whether a play request is ignored, only flagged, or restarted. requestFadeOut and fadeOutSoon hold another identical block that may set FADE_PENDING. The argument-free reset resets every field of the session except loaderContext, and the two-argument setVolume fades the owned players or keeps the duration for later. In each family there is also a version with an extra trailing argument: scheduleFade, beginFade, reset(byte) and setVolume(float, int, int).

The comments already admit the repetition. queueFade says it has the same rules as scheduleFade, requestFadeOut says the same of beginFade, and reset says it performs the same resets as reset(byte). So the intended relationship is clear, but nothing enforces it. It holds only as long as whoever touches one body remembers to touch the others.

That matters most for the state rules, because they are fiddly. The play-request block has an early return for four states, then a compound condition on FADE_PENDING, LOADING and the fadePending flag, then a range check on scaled state codes with an empty branch. If a new state were ever placed between two existing ones, every copy would need the same review, and a missed copy would compile without complaint. The symptom would be a sound that starts through one method name and stays silent through another.

My approach is to let each duplicate call the sibling that takes the extra argument. The three queue methods call scheduleFade, the two fade-request methods call beginFade, reset calls reset(byte), and the short setVolume calls the three-argument one. I choose that direction because the longer versions are the ones in real use: ProjectileManager calls beginFade and scheduleFade with a byte on its projectile sessions. Leaving those bodies alone means the busiest entry points do not move at all.

One alternative is to delete the duplicates outright. They are public apart from reset, and other code may well call them by name, so removing them is a compatibility risk that buys little over a one-line body. Another is to pull each rule out into a private helper and have all versions call it. That works, but it adds a further name per family when a method with exactly that job already exists, and it would force me to touch the bodies that callers use today.

The extra argument needs a value, and I pass zero everywhere. ProjectileManager passes 8 to beginFade and -23 to scheduleFade, which look like arbitrary fillers, so the argument is probably ignored. I still have to confirm, before relying on it, that none of the four target bodies reads it, and that each body matches its duplicate statement for statement. If either check failed for a family, that family would have to stay as it is.

Overload resolution deserves a moment, since two of the forwarders call a method of their own name. In reset, the call carries one byte argument, so it can only bind to reset(byte) and cannot recurse. The cast is required there, as it is for scheduleFade and beginFade, because Java does not narrow an int literal to a byte when passing a method argument. In setVolume, the call has three arguments, so it cannot bind back to the two-argument form. The third parameter is an int, so a plain zero fits.

Take a session in FADE_PENDING with fadePending false, and call queueFade. Today the early return does not apply, the compound condition is false because the state is FADE_PENDING and the flag is clear, and control reaches the last branch, which sets fadePending to true and leaves the state alone. With the forwarding body, scheduleFade makes that decision and the session should again end in FADE_PENDING with the flag true. For a session in STOPPED, the compound condition is true but the range check fails, because the code is not below that of STOPPED. The result is FADE_PENDING with the flag set, and that must also be the result through all three queue names.

The fade-request pair differs from that on purpose. Starting from STARTING with the flag clear, requestFadeOut today fails the strictly-greater comparison against STARTING and sets FADE_PENDING, while fadePending stays false. Routing it to scheduleFade by mistake would set the flag as well. That is the one mix-up I want to guard against, and it is why this pair must go to beginFade and nothing else.

For the volume, consider setVolume(0.5F, 200) on a session with no players. Today volume becomes 0.5, the counter stays at 0, and startDelay is set to 200 times 437488033, which wraps in int arithmetic to 1598260680. With two owned players, each receives a fade to 0.5 over 200 and startDelay keeps its previous value. Through the three-argument form both cases have to come out the same, including the pruning of players whose owner is no longer this session.

The argument-free reset is the family where drift would be hardest to notice. It is a long list of assignments, and two of them are not the obvious zero: priority gets 1825900117 and playbackRate gets 1.0F. If someone added a field and cleared it in only one of the two versions, a reused session could carry a stale value depending on which reset ran. A single list removes that possibility.

There is one subtle consequence of forwarding. If a subclass overrode scheduleFade, beginFade, reset(byte) or the long setVolume, the short names would now pass through that override, whereas today they run their own copy. ListBackedResource constructs the class directly, and I know of no subclass, so this probably has no effect, but a quick search for one is worthwhile. Even if one existed, following the override would arguably be what its author expected.

On comments, the existing lines that describe a method as having the same rules as its sibling stay correct and in fact become literally true, so I keep them. The two-argument setVolume has an inline remark about what happens with two players or none, and it sits on logic that moves out of that method. I replace it with a short line naming the three-argument form and summarising both outcomes. queueFadeIn has no description at all today, so it gets a one-line pointer to scheduleFade, matching the wording its siblings use.

A test should compare names against each other instead of checking one method alone. For every SessionState2 value and both values of fadePending, each queue method should leave the same state and flag as scheduleFade, and each fade-request method the same as beginFade. For reset, I would fill every field with a distinctive value and check that both forms leave equal contents, with playbackRate at 1.0F and the player list empty. For setVolume, I would cover an empty list, two owned players, and a list holding one player owned elsewhere, checking the fades sent, the stored startDelay and which entries remain.

@@ -282,22 +282,7 @@
     * Same resets as reset(byte); the session is left IDLE with an empty player list.
     */
    void reset() {
-      this.source = null;
-      this.state = SessionState2.IDLE;
-      this.fadePending = false;
-      this.activePlayers.clear();
-      this.userData = null;
-      this.segment = null;
-      this.priority = 1825900117;
-      this.loop = false;
-      this.loopDelay = 0;
-      this.volume = 0.0F;
-      this.listener = null;
-      this.fadeLevel = 0.0F;
-      this.gain = 0.0F;
-      this.attachment = null;
-      this.startDelay = 0;
-      this.playbackRate = 1.0F;
+      this.reset((byte)0);
    }
 
    public int getPriority() {
@@ -356,30 +341,14 @@
     * Same state rules as beginFade: it may set FADE_PENDING but never sets fadePending.
     */
    public void requestFadeOut() {
-      if(!this.fadePending) {
-         if(SessionState2.SUSPENDED != this.state && SessionState2.RELEASED != this.state && SessionState2.IDLE != this.state && this.state != SessionState2.FADING_OUT) {
-            if(-97518915 * this.state.code > -97518915 * SessionState2.STARTING.code && -97518915 * this.state.code < -97518915 * SessionState2.STOPPED.code) {
-               ;
-            } else {
-               this.state = SessionState2.FADE_PENDING;
-            }
-         }
-      }
+      this.beginFade((byte)0);
    }
 
    /**
     * Same state rules as beginFade.
     */
    public void fadeOutSoon() {
-      if(!this.fadePending) {
-         if(SessionState2.SUSPENDED != this.state && SessionState2.RELEASED != this.state && SessionState2.IDLE != this.state && this.state != SessionState2.FADING_OUT) {
-            if(-97518915 * this.state.code > -97518915 * SessionState2.STARTING.code && -97518915 * this.state.code < -97518915 * SessionState2.STOPPED.code) {
-               ;
-            } else {
-               this.state = SessionState2.FADE_PENDING;
-            }
-         }
-      }
+      this.beginFade((byte)0);
    }
 
    /**
@@ -387,40 +356,14 @@
     * can load a player.
     */
    public void queueFade() {
-      if(this.state == SessionState2.SUSPENDED || SessionState2.RELEASED == this.state || this.state == SessionState2.IDLE || SessionState2.FADING_OUT == this.state) {
-         return;
-      }
-
-      if((this.state != SessionState2.FADE_PENDING && this.state != SessionState2.LOADING) || this.fadePending) {
-         if(-97518915 * this.state.code >= -97518915 * SessionState2.FADE_PENDING.code && -97518915 * this.state.code < SessionState2.STOPPED.code * -97518915) {
-            ;
-         } else {
-            this.state = SessionState2.FADE_PENDING;
-            this.fadePending = true;
-         }
-      } else {
-         this.fadePending = true;
-      }
+      this.scheduleFade((byte)0);
    }
 
    /**
     * Same rules as scheduleFade.
     */
    public void queueFadeDeferred() {
-      if(this.state == SessionState2.SUSPENDED || SessionState2.RELEASED == this.state || this.state == SessionState2.IDLE || SessionState2.FADING_OUT == this.state) {
-         return;
-      }
-
-      if((this.state != SessionState2.FADE_PENDING && this.state != SessionState2.LOADING) || this.fadePending) {
-         if(-97518915 * this.state.code >= -97518915 * SessionState2.FADE_PENDING.code && -97518915 * this.state.code < SessionState2.STOPPED.code * -97518915) {
-            ;
-         } else {
-            this.state = SessionState2.FADE_PENDING;
-            this.fadePending = true;
-         }
-      } else {
-         this.fadePending = true;
-      }
+      this.scheduleFade((byte)0);
    }
 
    public void setLoop(boolean loop, int loopDelay) {
@@ -1005,20 +948,8 @@
    }
 
    public void queueFadeIn() {
-      if(this.state == SessionState2.SUSPENDED || SessionState2.RELEASED == this.state || this.state == SessionState2.IDLE || SessionState2.FADING_OUT == this.state) {
-         return;
-      }
-
-      if((this.state != SessionState2.FADE_PENDING && this.state != SessionState2.LOADING) || this.fadePending) {
-         if(-97518915 * this.state.code >= -97518915 * SessionState2.FADE_PENDING.code && -97518915 * this.state.code < SessionState2.STOPPED.code * -97518915) {
-            ;
-         } else {
-            this.state = SessionState2.FADE_PENDING;
-            this.fadePending = true;
-         }
-      } else {
-         this.fadePending = true;
-      }
+      // Same rules as scheduleFade.
+      this.scheduleFade((byte)0);
    }
 
    public void setBoundObject(Object attachment) {
@@ -1046,26 +977,9 @@
    }
 
    public void setVolume(float volume, int duration) {
-      this.volume = volume;
-      int updated = 0;
-      Iterator iterator = this.activePlayers.iterator();
-
-      while(iterator.hasNext()) {
-         AudioPlayer player = (AudioPlayer)iterator.next();
-         if(player.getOwner((byte)0) != this) {
-            iterator.remove();
-         } else {
-            player.fadeToVolume(this.volume, duration, (byte)-1);
-            ++updated;
-         }
-      }
-
-      // For example, with two owned players both fade and startDelay keeps its old value; with
-      // none, duration is stored in scaled form for update() to use.
-      if(0 == updated) {
-         this.startDelay = duration * 437488033;
-      }
-
+      // Same steps as setVolume(float, int, int): owned players fade to the new volume, or with
+      // none the duration is kept for the next one started.
+      this.setVolume(volume, duration, 0);
    }
 
    public void setLoopValue(boolean loop, int loopDelay) {
